The daily assist-video refresh on the main screen can get stuck for a whole day. Today's date is recorded before the request is made, so if the request fails, or there is no user or course yet, an older cached list blocks any retry until tomorrow. Switching course on the same day also keeps the previous course's list and badge. The refresh should count as done only once the current course's first page is actually cached.

Right now requestAssistVideos reads the stored date and the cache file, and returns early when the date is today and the file is not empty. Otherwise it writes today's date under "request_assist_video_date_key" straight away, and only then checks ForeignersApp.user and last_course. So the day is marked as done before anything has been fetched. A request that ends in onError, or a load that happens before the user or course exists, still uses up the day. If a cache file from an earlier day or course is present, every later load that day returns early. The file's comment even admits this for the missing-user case. The skip also ignores which course the cached page belongs to, so after a course change the badge and cache stay on the old course until the date rolls over.

Moving the date write into onNext would only partly help. An empty page leaves the old file in place, so the day would be marked while the cache still holds the wrong course. I'll store the date, together with the course id the page came from under a new "request_assist_video_course_key", in handleResponse right after the file is written. Both values then describe exactly what sits in the cache file. The skip condition also requires the stored course id to equal the current one. The user/course check moves to the top, because the course id is needed for the comparison, and without a user nothing should be read or stored anyway. today and courseId become final so the anonymous Observer can capture them.

Some edge cases. course_id goes through String.valueOf, so it compares correctly whatever its type, and the value is stored as a string just like the date. An empty or null page still leaves the badge and file untouched, but it no longer marks the day, so the next loadData asks again. That is already what happens today when the cache file is empty. Existing installs have no stored course id, so the first load after the update makes one extra request. The cursor-0 call, the badge handling and the cache file format stay as they are. The method's doc comment and the comment on storing the date both need rewording.

Take a first example. The user opens the app at 9:00 with no network, and yesterday's file is cached. Today the date is written, onError does nothing, and a load at 10:00 finds today's date plus a non-empty file and skips. With the new code nothing is stored at 9:00, so the 10:00 load requests and refreshes the badge. Second example: course 12 is cached at 9:00 and the user switches to course 15 at 11:00. Today's code skips. The new code sees "12" against "15" and requests.

A test should pin down several things: a failed request leaves no date stored, a missing user stores nothing, a successful non-empty page stores both today's date and the course id, and a matching date with a different course id still triggers the request.

@@ -166,24 +166,27 @@
     }
 
     /**
-     * Skips the request when today's date is already stored and the cache file is non-empty; a
-     * missing or empty file forces a request even on the same day.
+     * Skips the request when today's date and the current course id are already stored and the
+     * cache file is non-empty; a missing or empty file, a new day or a different course forces a
+     * request. Without a user or course nothing is requested and nothing is stored.
      */
     private void requestAssistVideos() {
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String date = (String) PreferenceUtil.get(ForeignersApp.context, "request_assist_video_date_key", "");
-        String dailyNews = FileUtils.readFile(cacheDirPath + "/assist_video_list_file.json");
-
-        if (today.equals(date) && !TextUtils.isEmpty(dailyNews)) {
-            return;
-        }
-
-        // The date is stored before the user check, so a day without a user or course still counts
-        // as requested unless the cache file is empty.
-        PreferenceUtil.put(ForeignersApp.context, "request_assist_video_date_key", today);
         if (ForeignersApp.user == null || ForeignersApp.user.last_course == null) {
             return;
         }
+
+        final String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        final String courseId = String.valueOf(ForeignersApp.user.last_course.course_id);
+        String date = (String) PreferenceUtil.get(ForeignersApp.context, "request_assist_video_date_key", "");
+        String requestedCourseId = (String) PreferenceUtil.get(ForeignersApp.context, "request_assist_video_course_key", "");
+        String dailyNews = FileUtils.readFile(cacheDirPath + "/assist_video_list_file.json");
+
+        if (today.equals(date) && courseId.equals(requestedCourseId) && !TextUtils.isEmpty(dailyNews)) {
+            return;
+        }
+
+        // The date and course are stored only once a page has been cached, so a failed request or
+        // an empty page is tried again on the next load instead of waiting for the next day.
 
         // Cursor 0 asks for the first page, the same page AssistVideoFragment2.requestVideoList
         // fetches.
@@ -225,6 +228,10 @@
                 String json = GsonUtils.toJson(dailyRespInfo);
 
                 FileUtils.writeFile(cacheDirPath + "/assist_video_list_file.json", json);
+
+                // Marks the day as requested for the course this cached page belongs to.
+                PreferenceUtil.put(ForeignersApp.context, "request_assist_video_date_key", today);
+                PreferenceUtil.put(ForeignersApp.context, "request_assist_video_course_key", courseId);
             }
         });
     }
